The splash screen's binding code finds its two required views through nested null checks, with one id variable reassigned along the way so that a shared exception at the bottom can name the absent view. That is hard to follow and easy to break when the layout gains a view. Make the lookup read straight through, with the same views, lookup order, exception type and message.

createBinding inflates the splash layout and then needs two views from it, the logo and the app name. Today it sets missingId to R.id.im_logo, looks the logo up, and only inside the non-null branch changes missingId to R.id.tv_appname and looks up the second view. The successful return sits two levels deep, and the failure path is whatever falls out of both ifs. The message is right only because every lookup is preceded by a matching assignment. The same id is written twice per view, and nothing ties the two together: a third view added without its own assignment would be reported under the previous view's name.

The two steps really share one rule: find this child, or fail naming it. I want that rule in one small private method that takes the root and the id, so the id searched for and the id reported are the same parameter. createBinding then becomes two lookups followed by the return. Early-exit checks written in place would also remove the nesting, but they would repeat the resource name lookup and the throw for each view. A plain Objects.requireNonNull with a fixed text would lose the resource name, which is the useful part of the message. The method can be static, because it gets its resources from the root, just as the present code does.

Take a layout where the logo exists but the app name does not. Now, missingId starts as R.id.im_logo, moves to R.id.tv_appname, the second lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_appname. Afterwards the first call returns the logo and the second throws that same type with that same text. If both are absent, the present code never enters the outer if and names im_logo; the first call will throw for im_logo before the second is reached, so the order of the two calls matters and deserves a comment.

The generic return type keeps the assignments to ImageView and TextView free of explicit casts, as they are today, and a view of the wrong class still fails with a ClassCastException at the assignment. The cast of the root to RelativeLayout stays in the constructor call, after both lookups, so a missing view is still reported ahead of a wrong root type. The literal 3 passed to SplashBinding is left alone. The only difference anyone could observe is one extra stack frame in the trace of a failure.

AppLockJobsTest already starts this activity and reads the next started intent, which probably takes it through createBinding with the real layout, so the successful path should be covered there. A test of the failure path would need a root lacking one of the views; it should pin the exception type, the message prefix and which id is named, including the case where both are gone.

@@ -36,20 +36,11 @@
         // The view is inflated with no parent, so the root's layout parameters are not resolved
         // against a container.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_splash_lock, null, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.im_logo;
-        ImageView imLogo = ViewBindings.findChildViewById(root, R.id.im_logo);
-        if (imLogo != null) {
-            missingId = R.id.tv_appname;
-            TextView tvAppName = ViewBindings.findChildViewById(root, R.id.tv_appname);
-            if (tvAppName != null) {
-                // Both views must exist. Otherwise missingId names the absent one in the exception
-                // below.
-                return new SplashBinding((RelativeLayout) root, imLogo, tvAppName, 3);
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both views must exist. The logo is looked up first, so it is the one reported when both
+        // are absent.
+        ImageView imLogo = findRequiredChild(root, R.id.im_logo);
+        TextView tvAppName = findRequiredChild(root, R.id.tv_appname);
+        return new SplashBinding((RelativeLayout) root, imLogo, tvAppName, 3);
     }
 
     @Override
@@ -81,4 +72,18 @@
         // Only delegates to BaseActivity, which handles the shared creation steps.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Finds a view that the splash layout has to contain.
+     *
+     * @throws NullPointerException if the view is absent, naming its resource
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
